Reading a ReliveMessage from a JSON array that is too short fails with an IndexOutOfBoundsException. Code that decodes JSON with kotlinx.serialization expects malformed input to surface as a SerializationException, so a truncated message can slip past the handling meant for bad input. An array with fewer than three entries should be rejected with a SerializationException whose message says which entry is missing and how many entries arrived, without quoting the message content. Complete messages, arrays with extra trailing entries, the written form and the failures for entries of the wrong type must stay as they are.

In deserialize, the whole array is decoded into deserializableValue, a list of JsonElement, and then three positions are read with the plain index operator: indexCommand, indexChannel and indexBody. The list serializer accepts an array of any length, because a list has no fixed size. The first thing that notices a short array is therefore the index operator, and it throws IndexOutOfBoundsException. The comment above the lookups even records this as the current behaviour.

That exception type is wrong for what has happened. The input is well-formed JSON that does not describe a ReliveMessage, which is exactly the case SerializationException exists for. SerializationException is a subclass of IllegalArgumentException, while IndexOutOfBoundsException is related to neither, so a caller that catches either of the first two around a decode call misses this case. ReliveMessage names this object in its Serializable annotation, and ReliveChannel in the messaging package refers to it directly, so incoming messages probably pass through here. How ReliveChannel handles a failed decode still has to be checked, but a truncated message should not look like a programming error to it.

Two inputs show the difference. For ["sub","type_user_offer"], the command and the channel text are read, and then deserializableValue[indexBody] asks a two-entry list for index 2 and throws IndexOutOfBoundsException. With the new lookup, the same input gives a SerializationException with the text "ReliveMessage array has no body entry: expected at least 3 entries, got 2". For an empty array the present code already fails at index 0. The new code reports the missing command entry and a count of 0.

I considered a single size check directly after the list is decoded. It would be short, but it would change which failure wins when an array is both short and wrong in an earlier entry. For [5], the present code rejects the number 5 while decoding it as a String, before it ever looks for a channel. An upfront check would replace that failure with a complaint about length. Checking at each lookup keeps the order of evaluation as it is, so the only outcome that changes is the one that used to be an IndexOutOfBoundsException. It also lets the message name the first missing entry without extra work.

Another option is to catch IndexOutOfBoundsException around the body of deserialize and rethrow it as a SerializationException. I do not want that, because ReliveCommand.fromValue and the ReliveChannelDescriptor constructor run inside the same block. An index error raised in either of them would then be reported as a short array, which would hide a real defect. A small private extension, entryAt, which uses getOrNull and throws when the result is null, touches only the list lookup.

JSON null needs a moment of care, since getOrNull signals absence with a Kotlin null. A JSON null in the array is decoded as the JsonNull object, which is not a Kotlin null, so ["sub","type_user_offer",null] still yields a message whose body is JsonNull. Arrays longer than three entries also keep working, because nothing looks past indexBody. This is why the text says "at least". The exception text contains only the entry name and the counts, so channel names and bodies do not leak into whatever records the failure.

The expected count belongs beside the index constants, and I derive requiredEntryCount from indexBody so that the two cannot drift apart. The comment in deserialize has to change, because it promises the old exception, and the header should state the new rule for short arrays. The list built in serialize always holds a command, a channel text and a body, so nothing written here can trigger the new failure, and the written form needs no change.

A test should decode arrays of zero, one and two entries, assert SerializationException for each, and check that the message names command, channel and body respectively. It should also pin down that a three-entry array with a null body decodes, that a fourth entry is ignored, and that a message survives being written and read back. A case for [5] is worth adding too, asserting that the failure concerns the type of the first entry and not the missing channel.

@@ -4,6 +4,9 @@
  * JsonElement list, then decodes the first two entries as strings into ReliveCommand and
  * ReliveChannelDescriptor and keeps the third as is. Writing builds the same list and passes it
  * through the same list serializer.
+ *
+ * An array with fewer than three entries is not a ReliveMessage, and reading it fails with a
+ * SerializationException like any other malformed input.
  */
 package com.garlemex.relive.api.json
 
@@ -12,6 +15,7 @@
 import com.garlemex.relive.api.protocol.ReliveCommand
 import com.garlemex.relive.api.protocol.ReliveMessage
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,6 +33,11 @@
     private const val indexBody = 2
 
     /**
+     * The body is the last entry that is read, so an array must reach at least that far.
+     */
+    private const val requiredEntryCount = indexBody + 1
+
+    /**
      * One list serializer handles both directions, so the wire form is a JSON array rather than an
      * object, and the descriptor below declares no elements.
      */
@@ -37,17 +46,18 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ReliveMessageSerializer")
 
     override fun deserialize(decoder: Decoder): ReliveMessage {
-        // A list with fewer than three entries throws IndexOutOfBoundsException at the lookups
-        // below. Entries after the third are ignored.
+        // The list serializer accepts any length, so each lookup below checks that its entry is
+        // there. A list with fewer than three entries throws a SerializationException that names
+        // the first missing entry. Entries after the third are ignored.
         val deserializableValue = decoder.decodeSerializableValue(serializer)
-        val command = deserializableValue[indexCommand]
+        val command = deserializableValue.entryAt(indexCommand, "command")
             .let { Json.decodeFromJsonElement<String>(it) }
             .let(ReliveCommand::fromValue)
-        val channelDescriptor = deserializableValue[indexChannel]
+        val channelDescriptor = deserializableValue.entryAt(indexChannel, "channel")
             .let { Json.decodeFromJsonElement<String>(it) }
             .let { ReliveChannelDescriptor(it) }
         // The body is passed through as a JsonElement without being inspected.
-        val body = deserializableValue[indexBody]
+        val body = deserializableValue.entryAt(indexBody, "body")
         return ReliveMessage(
             command = command,
             channelDescriptor = channelDescriptor,
@@ -68,4 +78,15 @@
                 value.body,
             ),
         )
+
+    /**
+     * Returns the entry at [index], or throws a SerializationException if the list ends before it.
+     * A JSON null counts as present, because it is decoded as JsonNull. The exception text gives
+     * only the entry name and the counts, never the content of the message.
+     */
+    private fun List<JsonElement>.entryAt(index: Int, entryName: String): JsonElement =
+        getOrNull(index) ?: throw SerializationException(
+            "ReliveMessage array has no $entryName entry: " +
+                "expected at least $requiredEntryCount entries, got $size",
+        )
 }
